compareBitmap repeats the same steps for each of its two bitmaps: PNG re-encoding, pixel decoding and ISO 19794-2:2005 template creation. The encoding settings and template format are written twice and could drift apart. One shared path is wanted, with identical results and early-return behaviour.

Today compareBitmap does the same work twice. It creates a ByteArrayOutputStream, compresses the bitmap as PNG at quality 100, takes the byte array, decodes it with FpImageUtils.decodeBytes, and passes the MxImage fields to createTemplate with TEMPLEATES.ISO_19794_2_2005 and a null length array. The only differences between the two copies are variable names. If someone changes the quality, the format or the decode call in one copy and forgets the other, the two templates will no longer be built the same way, and the comparison becomes meaningless without any visible error.

I will move the per-bitmap sequence into a private method that takes the bitmap and the 1024-byte output buffer and returns the createTemplate result. compareBitmap keeps allocating its buffers and checking each result, so the order of work stays visible there. The first bitmap is still fully processed and checked before the second one is compressed, which keeps the existing comment about the early return true. I considered having the helper allocate and return the buffer. But then it would need to report both a buffer and a result code, and the early-return logic would become less clear. Passing the buffer in matches how createTemplate already works.

The final compareTemplates call still names ISO_19794_2_2005 in compareBitmap. It uses the template format, not the bitmap encoding, so it belongs there. The helper's comment states which format it produces, so the pairing is easy to check.

Behaviour does not change. Suppose the first image makes createTemplate return a negative value such as -3. Then compareBitmap returns -3 before touching bitmap2, both now and afterwards. If both images produce templates, the score from compareTemplates is returned unchanged. A null bitmap still throws at compress, as it does today. The existing test calls compareBitmap on same-finger and different-finger images, and it should get the same scores as before. A useful check is that a bitmap giving a negative template result returns that exact value.

@@ -424,24 +424,14 @@
         // Each bitmap is re-encoded as PNG at quality 100 so FpImageUtils can turn it into pixel
         // data. Both templates always use ISO 19794-2:2005. A negative result for the first image
         // returns before the second bitmap is compressed.
-        ByteArrayOutputStream fingerprintBufferBmp = new ByteArrayOutputStream();
-
-        bitmap1.compress(Bitmap.CompressFormat.PNG, 100, fingerprintBufferBmp);
-        byte[] bArray1 = fingerprintBufferBmp.toByteArray();
-        MxImage firstMxImage = FpImageUtils.decodeBytes(bArray1, mFingerAlgAPI);
-        // Send the pixel arrays to the algorithm for creating templates
         byte[] firstByte = new byte[1024];
-        int sourceResult = createTemplate(TEMPLEATES.ISO_19794_2_2005, firstMxImage.data, firstMxImage.width, firstMxImage.height, firstByte, null);
+        int sourceResult = createBitmapTemplate(bitmap1, firstByte);
         if (sourceResult < 0) {
             return sourceResult;
         }
 
-        ByteArrayOutputStream fingerprintBufferBmp2 = new ByteArrayOutputStream();
-        bitmap2.compress(Bitmap.CompressFormat.PNG, 100, fingerprintBufferBmp2);
-        byte[] bArray2 = fingerprintBufferBmp2.toByteArray();
-        MxImage secondMxImage = FpImageUtils.decodeBytes(bArray2, mFingerAlgAPI);
         byte[] secondByte = new byte[1024];
-        int targetResult = createTemplate(TEMPLEATES.ISO_19794_2_2005, secondMxImage.data, secondMxImage.width, secondMxImage.height, secondByte, null);
+        int targetResult = createBitmapTemplate(bitmap2, secondByte);
         if (targetResult < 0) {
             return targetResult;
         }
@@ -449,6 +439,20 @@
         // The library's score is returned unchanged; the caller applies any match threshold.
         int score = compareTemplates(TEMPLEATES.ISO_19794_2_2005, firstByte, secondByte);
         return score;
+    }
+
+    /**
+     * Re-encodes a bitmap as PNG at quality 100, decodes it to pixel data and creates an
+     * ISO 19794-2:2005 template in newTemplate.
+     *
+     * @return Positive values on success, or negative values on failure.
+     */
+    private int createBitmapTemplate(Bitmap bitmap, byte[] newTemplate) {
+        ByteArrayOutputStream fingerprintBufferBmp = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fingerprintBufferBmp);
+        MxImage mxImage = FpImageUtils.decodeBytes(fingerprintBufferBmp.toByteArray(), mFingerAlgAPI);
+        // Send the pixel arrays to the algorithm for creating templates
+        return createTemplate(TEMPLEATES.ISO_19794_2_2005, mxImage.data, mxImage.width, mxImage.height, newTemplate, null);
     }
 
     /**
